The banner wall list builds every row from scratch on each getView call. It ignores the row the list offers for reuse, so scrolling keeps making new layouts and text views. The adapter also never tells the list that banner rows and the trailing message row are different kinds of row. Asking for the item at the read-more or not-found position fails with an index error instead of saying there is no banner there. Rows should be reused by kind and refilled with the current banner or message, and the extra row's item should be null.

Today getView starts by creating a fresh LinearLayout, gives it a light grey background and centre gravity, and then fills it. A banner row gets the banner's own view. The extra row gets a newly built TextView holding either the not-found or the read-more text. The convertView argument is never looked at. Each time the list scrolls a row into place, a layout is allocated and configured. For the message row a TextView is allocated too, and at the end the row's AbsListView layout params are replaced. The list's recycler keeps offering rows that are simply thrown away.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. That is why recycling cannot simply be switched on by using convertView. A row that showed the read-more TextView could come back for a banner position, and a banner row could come back for the message position. Before any row is reused, the adapter has to declare two kinds of row, so the list only hands back a row of the kind being asked for.

The kind of a row is already decided inside getView by the condition `!mHasNext && !mHasNoItem || position != getCount() - 1`. Its negation is exactly "an extra row is on and this is the last position", that is `(mHasNext || mHasNoItem) && position == getCount() - 1`. I pull that into one private helper and use it in three places: getItemViewType, the new getItem, and the branch in getView. One definition keeps them from drifting apart. getViewTypeCount returns a fixed two. The list requires this number to stay the same for the adapter's lifetime, even though mHasNoItem and mHasNext change as pages load.

Take three banners with a next cursor. getCount is 4. Positions 0 to 2 have view type 0 and position 3 has view type 1. With mHasNoItem set, getCount is 1 and position 0 has type 1, whatever the list holds. That matches how getView already turns position 0 into the message in that state.

getItem is overridden today but only forwards to super. ArrayAdapter's getItem indexes the backing list, so getItem(3) in the example asks the three-element list for index 3 and throws. The extra row has no banner behind it, so getItem now returns null for the extra position and forwards otherwise. Callers see this change: a call that used to throw now returns null. The wall view's own code tests for the last row with `!mAdapter.hasNoItem() && mNextCursor != 0 && position == mAdapter.getCount() - 1` before treating it as read-more, so it does not rely on getItem there. One case moves: with mHasNoItem set and a non-empty list, getItem(0) used to return the first banner and now returns null. That agrees with what getView shows at that position. The wall probably sets that flag only when its list is empty, and that still has to be checked.

For reuse, I tag each row with its view type when it is created, as an Integer. When convertView is a LinearLayout whose tag equals the requested type, it becomes the root. Otherwise a new root is built with the same background, gravity and AbsListView params as now. The tag check is defensive: with two declared types the list should only pass matching rows, but a caller passing in an unrelated view must not be misused. A null convertView, as in the plain getView(0, null, null) call the tests make, falls through to the new-row path and returns a non-null row as before.

I moved the AbsListView.LayoutParams assignment into the creation path. Setting it on every bind replaced the params object the list had already attached to the row, which buys nothing. The comment "Each row fills the list's width and wraps its content in height" moves with it and stays true.

The banner branch needs the most care, because a banner view can have only one parent. Today the code detaches the view from any previous parent, sets its layout params and listener, and adds it to the new root. With recycling, the reused root may already hold this same banner's view, for example when the list rebinds a row in place. In that case nothing should move. It may also hold a different banner from an earlier position, which must go. So the attach step first checks whether the view's parent is already the root. If not, it clears the root, detaches the view from whatever row it sits in, and adds it. The old detach block used removeAllViews on the previous parent. I keep that, because a row only ever holds one banner.

I keep the attach step after the margins and listener are set, as today, and move the detach into it. addView then takes the layout params already on the view instead of generating defaults. Margins and the click listener are still applied on every bind, because the banner at a position can change between binds and mIsTablet can flip.

One alternative suggested by the code is to keep the banner views inside the rows permanently and only recycle the message row. That would still rebuild a root for every banner bind, which is where most of the churn is. I also considered keeping a holder object in the tag. That only helps the message row, whose single TextView child is easy to find with getChildAt(0), and the tag is more useful for recording the row kind.

In the message branch, a reused root's first child is taken when it is a TextView. Otherwise the root is cleared and a new black-text TextView is added. Text size, text and margins are set on every bind, not only at creation. That matters for the shared row: it reads not-found when mHasNoItem is set and read-more when a next page exists. A recycled message row that showed read-more on one page load must show not-found after the list empties. The font of 18 and margin of 8 through pixelToDip, doubled on tablets, are unchanged, so the existing comment stays accurate.

The click handling inside the banner branch is left exactly as it is: the mIsClicked lock, the user agent taken from a WebView, the action URL call on the thread pool and the 200 check. Reuse changes only where the listener is attached, not what it does. The header comment at the top of the file gains a sentence saying rows are reused by kind and that getItem is null for the extra row, so it still describes the adapter.

A test should pin several things. getViewTypeCount is 2, and getItemViewType is 1 only at the last position while hasNextCursor or hasNoItem is set. getItem of that position is null, while getItem of the banner positions is unchanged. getView returns the very convertView it was given when the tag matches, and a new row when it does not. It should also check that a message row built while read-more was showing, passed back after setHasNoItem(true), now carries the not-found text. The existing checks stay valid: one banner gives a count of 1, and 2 with a next cursor. setHasNoItem followed by getView(0, null, null) still gives a non-null row.

@@ -4,7 +4,8 @@
  * message row, and hasNextCursor adds a read-more row after the banners. Each banner row hosts the
  * banner's own view. A tap on it calls the banner's action URL on the thread pool and opens the
  * link URL only on a 200 reply. mIsClicked blocks repeat taps until onResume or a failure clears
- * it.
+ * it. Rows come in two kinds, banner and message; a row handed back by the list is refilled
+ * instead of rebuilt when it is of the same kind, and getItem gives null for the extra row.
  */
 package jp.synotia.sdk;
 
@@ -38,6 +39,13 @@
 	private boolean mHasNoItem = false;
 	private boolean mIsClicked = false;
 
+	/** バナー行のビュータイプ */
+	private static final int VIEW_TYPE_BANNER = 0;
+	/** 末尾のメッセージ行（続きを読む／アプリなし）のビュータイプ */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	/** ビュータイプの数。リストの生存期間中は変わってはならない。 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NoahBannerWallAdapter(Context context, List<NoahBannerInterface> objects) {
 		// getView builds every row itself, so no layout resource is given.
 		super(context, -1, objects);
@@ -89,30 +97,59 @@
 
 	@Override
 	public NoahBannerInterface getItem(int position) {
+		// The extra row (read-more or not-found) has no banner behind it.
+		if (isExtraRow(position)) {
+			return null;
+		}
 		return super.getItem(position);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExtraRow(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_BANNER;
+	}
+
+	/**
+	 * 指定位置が末尾のメッセージ行かどうかを返します。
+	 * 
+	 * @param position
+	 * @return 続きを読む行またはアプリなし行ならtrue
+	 */
+	private boolean isExtraRow(int position) {
+		return (mHasNext || mHasNoItem) && position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		LinearLayout rootView = new LinearLayout(getContext());
-
-		rootView.setBackgroundColor(Color.LTGRAY);
-		rootView.setGravity(Gravity.CENTER);
+		int viewType = getItemViewType(position);
+
+		// A row handed back by the list is reused when it was built for the same kind of row;
+		// otherwise a new one is made.
+		LinearLayout rootView;
+		if (convertView instanceof LinearLayout && Integer.valueOf(viewType).equals(convertView.getTag())) {
+			rootView = (LinearLayout) convertView;
+		} else {
+			rootView = new LinearLayout(getContext());
+			rootView.setBackgroundColor(Color.LTGRAY);
+			rootView.setGravity(Gravity.CENTER);
+			rootView.setTag(Integer.valueOf(viewType));
+			// Each row fills the list's width and wraps its content in height.
+			rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 
 		// A banner row unless this is the last row while an extra row is on; with mHasNoItem set,
 		// position 0 is the only row and becomes the message.
-		if (!mHasNext && !mHasNoItem || position != getCount() - 1) {
+		if (viewType == VIEW_TYPE_BANNER) {
 
 			final NoahBannerInterface banner = getItem(position);
 			View view = banner.view();
-			// A banner view may still sit in a row built by an earlier call, and a view can have
-			// only one parent, so it is detached first.
-			if (view.getParent() != null) {
-				ViewGroup parentView = (ViewGroup) view.getParent();
-				parentView.removeAllViews();
-			}
 
 			// The vertical margin comes from pixelToDip with 4 and is doubled on tablets.
 			int defaultMargin = BitmapUtil.pixelToDip(metrics, 4);
@@ -172,7 +209,17 @@
 					});
 				}
 			});
-			rootView.addView(view);
+			// A banner view can have only one parent. When the row already hosts this banner it is
+			// left in place; otherwise the row drops the banner it showed before, and the view is
+			// detached from any row built or bound by an earlier call.
+			if (view.getParent() != rootView) {
+				rootView.removeAllViews();
+				if (view.getParent() != null) {
+					ViewGroup parentView = (ViewGroup) view.getParent();
+					parentView.removeAllViews();
+				}
+				rootView.addView(view);
+			}
 
 		} else {
 
@@ -185,9 +232,18 @@
 				defaultMargin *= 2;
 			}
 
-			TextView moreView = new TextView(getContext());
+			// A reused message row keeps its TextView; size, text and margins are set on every call
+			// because the same row can switch between read-more and not-found.
+			TextView moreView;
+			if (rootView.getChildCount() > 0 && rootView.getChildAt(0) instanceof TextView) {
+				moreView = (TextView) rootView.getChildAt(0);
+			} else {
+				rootView.removeAllViews();
+				moreView = new TextView(getContext());
+				moreView.setTextColor(Color.BLACK);
+				rootView.addView(moreView);
+			}
 			moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
-			moreView.setTextColor(Color.BLACK);
 			String text = null;
 			// The same row reads as not-found when the list is empty and as read-more when a next
 			// page exists.
@@ -200,10 +256,8 @@
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, defaultMargin, 0, defaultMargin);
-			rootView.addView(moreView, lp);
-		}
-		// Each row fills the list's width and wraps its content in height.
-		rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			moreView.setLayoutParams(lp);
+		}
 
 		return rootView;
 	}
